The setText overload of OneUiTextView that tints a matching part of the text can tint the wrong characters or nothing at all. If the full text has a letter such as İ before the match, the color starts one character late or is lost. If the full text holds two spaces in a row, a query typed exactly like it is not found. The tint should cover exactly the matching characters of the displayed text, with any run of spaces counting as one. Case should be ignored letter by letter, so letters sharing an upper-case form also match.

The overload looks for ct in a lowercased copy of target and then uses the resulting colorIndex as a position in a SpannableString built on fullText. That is only correct if lowercasing keeps every character at its index. With Locale.ROOT it does not: İ becomes two chars, an i followed by a combining dot, so each position after it is one higher in the copy than in the text on screen.

The second fault comes from the preparation of ct. Runs matched by p collapse to one space in ct, but target never gets the same treatment. A colorText with a double space therefore fails to match a fullText with the same double space, even when the two strings are identical. The end of the span has the same weakness, because colorIndex + ct.length assumes that the matched stretch of target is exactly as long as ct.

Take the full text "İstanbul Hits 2" with the color text "hits". In the lowercased copy the word begins at 10, so the present span runs from 10 to 14 and tints "its " instead of "Hits". If the full text is just "İstanbul Hits", its length is 13, the end offset 14 is out of bounds, setSpan throws, and the catch block leads to plain text. Searching the displayed text directly gives 9 to 13 in both cases, which is the word itself. For "Hello  World" with two spaces and "lo world", the present search returns -1, whereas the right range is 3 to 12.

Both faults have one cause: the search runs on something other than the displayed text and assumes the lengths agree. So I want to walk over target itself and return the start and end actually reached there. Collapsing target as well would make the double space match, but the offsets would then have to be mapped back to fullText, which is the very step that goes wrong today. A case-insensitive indexOf would cure the İ case, but it would still not accept a run of spaces, and its result would still need a separately computed end.

For the spaces I reuse p through a Matcher on the target string. Where ct has a space, the matcher must match at the current position, and the position moves to the end of the run. This way the characters that collapse in ct are the same ones that are accepted in target, without a second character class that could drift from the first. Since ct has no two spaces in a row after the collapse, taking the whole run at once cannot starve a later space.

For letters I compare code points after upper-casing and then lower-casing each one. Lower-casing alone would lose a match that works now: the string version turns a word-final Σ into ς, while the single-character version gives σ. Going through upper case makes both forms equal, and it keeps İ equal to i. It also makes a few more pairs equal, such as ı and i, so a first match can occasionally sit earlier than before. Working on code points rather than chars keeps case-insensitive matching for scripts outside the basic plane, such as Adlam.

One query gets a different answer that I accept: an i followed by a separate combining dot no longer matches İ, because one letter is now compared with one letter. Today that query yields a span one character too long, or an exception, so no correct tint is lost. The signature of setText stays as it is, so the generated bindings that hold a OneUiTextView are unaffected. Locale has no remaining use in the search, so its import probably goes.

A test should read back the ForegroundColorSpan and check its start and end, not merely that a span exists. The cases worth pinning are "İstanbul Hits 2" with "hits", "Hello  World" with "lo world", and the plain "Hello World" with "world", which must still give 6 to 11. A Greek word ending in Σ, searched with ς, guards the case comparison, and a query that does not occur should leave the text without any span.

@@ -23,7 +23,7 @@
 import com.samsung.android.companionapps.musictransfer.basics.debug.toPrivacy
 import com.samsung.android.companionapps.musictransfer.basics.ktx.prependIndent
 
-import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class OneUiTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int=0):
@@ -137,7 +137,7 @@
         }
 
         // Runs of the characters in this class collapse to one space, and one leading space is
-        // then dropped, so ' world' becomes 'world'.
+        // then dropped, so ' world' becomes 'world'. In target, any such run counts as one space.
         val p = Pattern.compile("[  ]+")
         val m = p.matcher(ct)
         ct = m.replaceAll(" ")
@@ -146,15 +146,16 @@
             ct = ct.substring(1);
         }
 
-        // Lowercasing both sides with the root locale makes the match ignore case: 'Hello World'
-        // and 'world' give index 6 and a span from 6 to 11.
-        val colorIndex = target.toString().lowercase(Locale.ROOT).indexOf(ct.lowercase(Locale.ROOT)!!, 0, false)
-        if (colorIndex != -1) {
+        // The search runs on the text as it is shown, so its range fits the span directly:
+        // 'Hello World' and 'world' give a span from 6 to 11.
+        val targetString = target.toString()
+        val match = findMatch(targetString, ct, p.matcher(targetString))
+        if (match != null) {
             try {
                 // The span is built on fullText, so its own casing stays; an exception is logged
                 // and the plain text is shown instead.
                 val colorTarget = SpannableString(fullText)
-                colorTarget.setSpan(ForegroundColorSpan(color), colorIndex, colorIndex + ct.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorTarget.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = colorTarget
                 return
             } catch (e:Exception){
@@ -165,4 +166,45 @@
         }
         text = target
     }
+
+    /**
+     * Returns the range of the first match of query in target, or null. The range can be longer
+     * than query, because a space in query stands for a whole run found by spaces.
+     */
+    private fun findMatch(target: String, query: String, spaces: Matcher): IntRange? {
+        for (start in target.indices) {
+            val end = matchEnd(target, query, start, spaces)
+            if (end != -1)
+                return start until end
+        }
+        return null
+    }
+
+    // Returns the index in target after a match that begins at start, or -1 if there is none
+    private fun matchEnd(target: String, query: String, start: Int, spaces: Matcher): Int {
+        var end = start
+        var i = 0
+        while (i < query.length) {
+            if (query[i] == ' ') {
+                if (!spaces.region(end, target.length).lookingAt())
+                    return -1
+                end = spaces.end()
+                i++
+            }
+            else {
+                if (end == target.length)
+                    return -1
+                val expected = query.codePointAt(i)
+                val actual = target.codePointAt(end)
+                if (foldCase(expected) != foldCase(actual))
+                    return -1
+                i += Character.charCount(expected)
+                end += Character.charCount(actual)
+            }
+        }
+        return end
+    }
+
+    // Going through upper case first makes both Greek small sigmas equal
+    private fun foldCase(codePoint: Int): Int = Character.toLowerCase(Character.toUpperCase(codePoint))
 }
